On the sent-message query page, the only shortcut for the date range is the built-in default: leave both input dates empty and you get the last two days. To look at today only, or at the last week or month, an operator has to type both dates by hand each time. We want a quick-range choice on the page (today, last 2 days, last 7 days, last 30 days) that sets the input-date bounds when it is picked. When nothing is picked, the typed dates and the current two-day default must work exactly as they do now.

Today `getQuerySmsmtList` reads the `Smsmt` criteria bean and checks the two input-date bounds on their own. An empty from-date becomes `DatetimeUtil.addDate(DatetimeUtil.today(), "D", - 2)` and an empty to-date becomes `DatetimeUtil.today()`. It then forces the sort to `inputtime desc`, runs `IFacade.INSTANCE.querySmsmt`, and merges the sheet into the paging model. The only window the bean knows on its own is that fixed two-day look-back. Any other relative window has to be typed into both date fields.

The gap is in this bean's own job. It decides how the date filter is filled in, so it is the right place to offer ready-made windows. The form can bind to a bean property the same way it already binds the channel-type and business-name dropdowns through `getSpTypeItem` and `getBiznameItem`.

I am adding a `quickRange` String property with a getter and setter, and a `getQuickRangeItem` method that builds the dropdown. The allowed windows live in one static array of day counts, `{0, 2, 7, 30}`. The dropdown is built from that array: first an empty entry labelled 按输入日期, then 今天 for 0 and 最近N天 for each other count. The value that comes back from the page is then resolved against the same array. If I parsed the string with `Integer.parseInt`, an odd submitted value would turn into an exception inside a page getter. Matching against the known counts instead lets `resolveQuickRangeDays` return -1 for anything it does not recognise, and -1 means "no quick range". An empty or null value also gives -1, because it is checked first with `Utility.isEmpty`. That is the same helper the method already uses on the dates.

In the query method the quick range runs first. When it resolves to a count of zero or more, both bounds are overwritten: the from-date becomes today minus that many days, and the to-date becomes today. The existing empty-bound defaults follow unchanged. They still fill a gap when no quick range is chosen, and after a quick range has run they have nothing left to do. I considered an alternative: let the chosen window only change the length of the default, so it applies only when the from-date is empty. That would be confusing. Picking "last 7 days" and still getting whatever dates were left in the fields is not what an operator expects. So a choice replaces both bounds, and the empty choice hands control back to the typed dates.

The windows use the same arithmetic as the current default: "last N days" means `addDate(today, "D", -N)` through today. That keeps 最近2天 in the dropdown identical to what the page already does when both dates are empty, which is also what the existing comment 查询最近2天 calls it. For 0 the call becomes `addDate(today, "D", -0)`. It probably returns today itself, so the range is today to today. This should be confirmed against `DatetimeUtil` in a test rather than assumed.

Example one: nothing is chosen and both dates are empty. `resolveQuickRangeDays(null)` returns -1, the quick-range branch is skipped, and the query runs from two days before today through today, exactly as now. Example two: the operator typed a from-date and a to-date a month ago and then chose 7. Today the typed dates would be queried as they are. With the change, the from-date becomes today minus 7 days and the to-date becomes today, and those values are written back into the `Smsmt` bean, so the page shows the range that was actually used.

Writing the computed bounds into the criteria bean follows what the method already does for its defaults, so no new state is needed. One consequence: if the bean lives in a longer-lived scope, the chosen quick range stays selected. Every later query then re-applies it until the operator picks the empty entry again. I think that is the natural reading of a dropdown that still shows the choice. The sort override, the facade call and the paging merge are untouched, and so are the channel-type and business-name lookups.

Beyond the query method, three other things need attention. The new field and the day-count array sit next to the existing lookup fields. The helper sits right after the query method. The dropdown builder and the accessors go at the end of the class. The class header comment says an empty range defaults to the last two days, which is still true, but it should also mention that a chosen quick range replaces both bounds. Otherwise the header describes only half of the date logic. The page itself will need a select bound to `quickRange` with items from `quickRangeItem`. That lives in the view, not in this class.

Tests should pin down four cases. First, with `quickRange` null or empty, the bounds the query receives are exactly today minus 2 and today when the dates are empty, and the typed values when they are given. Second, each of 0, 2, 7 and 30 overwrites both bounds with today minus N and today, even when dates were typed. Third, an unknown value such as "5" or "abc" behaves like no choice, with no exception. Fourth, the dropdown has five entries, starting with the empty one, and its values match what the resolver accepts.

@@ -1,6 +1,7 @@
 /*
  * Backs the sent-message (Smsmt) page. It runs a paged Smsmt query filtered by input date, with an
- * empty range defaulting to the last two days and rows sorted by inputtime newest first, then
+ * empty range defaulting to the last two days (a chosen quick range of today or the last 2, 7 or
+ * 30 days replaces both bounds) and rows sorted by inputtime newest first, then
  * merges the result into the inherited paging model. Channel-type and business-name lookups are
  * fetched on first use and cached in fields for the bean's lifetime.
  */
@@ -33,6 +34,8 @@
 	private Map<String, String> spTypeMap;	
 	private SelectItem[] biznameItem;//业务名称
 	private Map<String,String> biznameMap;
+	private String quickRange;//快捷日期范围,空表示按输入日期查询
+	private static final int[] QUICK_RANGE_DAYS = {0, 2, 7, 30};
 	
 	
 
@@ -44,6 +47,13 @@
 		// The authentication check runs before the criteria bean is read or any query is made.
 		super.authenticateRun();
 		Smsmt smsmt = (Smsmt) this.findBean(Smsmt.class, "messageproxy_smsmt");
+		
+		int rangeDays = resolveQuickRangeDays(this.quickRange);
+		if(rangeDays >= 0) {
+			// A chosen quick range replaces both bounds: from rangeDays days before today to today.
+			smsmt.setInputFromDate(DatetimeUtil.addDate(DatetimeUtil.today(), "D", - rangeDays));
+			smsmt.setInputToDate(DatetimeUtil.today());
+		}
 		
 		//默认值,查询最近2天.
 		if(Utility.isEmpty(smsmt.getInputFromDate())) {
@@ -62,6 +72,17 @@
 		// 数据填充
 		mergePagedDataModel(sheet, fliper);
 		return "";
+	}
+	
+	/**
+	 * 解析快捷日期范围,返回天数;未选择或不认识的值返回-1.
+	 */
+	private int resolveQuickRangeDays(String value) {
+		if(Utility.isEmpty(value)) return -1;
+		for(int days : QUICK_RANGE_DAYS) {
+			if(String.valueOf(days).equals(value.trim())) return days;
+		}
+		return -1;
 	}
 
 	
@@ -132,4 +153,26 @@
 		
 	}
 	
+	/**
+	 * 加载快捷日期范围,放到下拉列表中显示.第一项为空,表示按输入日期查询.
+	 */
+	public SelectItem[] getQuickRangeItem() {
+		SelectItem[] items = new SelectItem[QUICK_RANGE_DAYS.length + 1];
+		items[0] = new SelectItem("", "按输入日期");
+		for (int i=0; i<QUICK_RANGE_DAYS.length; i++) {
+			int days = QUICK_RANGE_DAYS[i];
+			String label = days == 0 ? "今天" : "最近" + days + "天";
+			items[i + 1] = new SelectItem(String.valueOf(days), label);
+		}
+		return items;
+	}
+	
+	public String getQuickRange() {
+		return this.quickRange;
+	}
+	
+	public void setQuickRange(String quickRange) {
+		this.quickRange = quickRange;
+	}
+	
 }
